Every order time in the list answer (order date, required date, ETA, arrival and departure) is handed out only as the raw portal string, normally in the /Date(millis)/ form. Each screen that sorts or shows these dates cuts the string apart by hand, and that code breaks on an empty value or on a string that carries a time-zone offset. The order row should also give each of these times as epoch milliseconds. A missing or malformed value should come back as no value rather than an exception. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model for one order row. Its five time fields, `orderDate`, `reqDate`, `eta`, `arrivalTime` and `departureTime`, are declared as `String`. The comment above them says outright that they stay strings in whatever format the portal uses and that nothing here parses them. The file header repeats that no field is parsed or checked. Today the only way to get a time out of an order is to take the string and work on it yourself.

That is what the order list screens do. Both the today and yesterday fragments sort on order date with `getOrderDate().substring(6, length - 2)`. That cut only makes sense for the `/Date(` prefix, which is six characters, and the `)/` suffix, which is two. So the portal almost certainly sends the usual JSON date form with a millisecond count inside. The same cutting is repeated in each fragment, and it is fragile in three ways. A null string throws a NullPointerException. An empty or very short string makes `substring(6, -2)` throw StringIndexOutOfBoundsException. A value with an offset, such as /Date(1514764800000-0500)/, leaves "1514764800000-0500", which is not a plain number. The knowledge of the format belongs with the model that receives it, not in every comparator.

I want a millisecond getter beside each raw one: `getOrderDateMillis`, `getReqDateMillis`, `getETAMillis`, `getArrivalTimeMillis` and `getDepartureTimeMillis`. The names follow the existing getters exactly, including the capitalised `getETA`, so they are easy to find next to the raw ones. The raw getters keep returning the untouched string. Every existing caller keeps compiling and gets exactly what it gets today. The fragments can switch over later.

The return type is `Long`, not `long`. The file's own comments already complain that an int 0 cannot be told apart from a missing key, and that a missing position reads as 0.0, 0.0. I do not want to repeat that mistake with a sentinel such as 0 or -1 for dates. 0 is a real instant, and negative counts are legal for dates before 1970. Null says plainly that there is no usable time, and a comparator can order nulls however it likes.

I considered turning the fields themselves into a date type through a Gson type adapter. I reject that. It would change what `getOrderDate()` returns and break the `substring` and `compareTo` calls that already exist. It would also tie the model to a custom Gson setup elsewhere that I would have to check. Parsing on demand from the stored string leaves the deserialised state and the toString output exactly as they are.

The parsing lives in one private static helper, `parseDateMillis`, used by all five getters. The prefix and suffix become `DATE_PREFIX` and `DATE_SUFFIX` constants at the top of the class instead of bare 6 and 2. Gson skips static fields under its default exclusion rules, so these constants should not become JSON members. That is probably the setup here, since the fields rely on plain `@Expose` and `@SerializedName`, but it is worth a look at how the Gson instance is built.

The helper goes step by step. It returns null for a null input. It trims the value. It rejects anything whose length is not greater than the prefix plus suffix, or that does not start with `/Date(` and end with `)/`. The length check also makes sure the inner part has at least one character, so reading `inner.charAt(0)` is safe. An optional leading minus is allowed. Then it reads ASCII digits only, comparing against '0' and '9' rather than `Character.isDigit`, so other scripts' digits are not accepted. If there are no digits, the result is null.

Whatever follows the digits must be empty or match `[+-]\d{4}`, an offset like -0500. The offset is checked but not applied. In this format the count is already milliseconds since the epoch in UTC, and the offset only records the zone the value came from. Applying it would shift the instant. This is the usual reading of the format and probably what the portal means, but it is the one assumption I would confirm against real data. Finally `Long.parseLong` turns the digits into a number. A count with too many digits throws NumberFormatException, and the helper catches it and returns null, so no malformed value ever escapes as an exception.

Here are two examples. For "/Date(1514764800000)/", today's caller cut gives "1514764800000", and `getOrderDateMillis()` gives 1514764800000L, which is the start of 1 January 2018 UTC. For "/Date(1514764800000-0500)/", the cut gives "1514764800000-0500", while the new getter again gives 1514764800000L. For an empty string, the cut throws StringIndexOutOfBoundsException, and the new getter returns null. For null, the new getter also returns null.

More edge cases. "/Date()/" has length exactly eight and is rejected by the length check. "/Date(-)/" has a minus but no digits, so `end == start` and the result is null. "/Date(123abc)/" leaves "abc" as the offset, which fails the pattern, so null. "/Date(-86400000)/" gives -86400000L, one day before the epoch. A value with stray spaces around it is accepted because of the trim. Spaces inside the brackets are not.

Two comments become false and need mending. The header's "No field is parsed or checked here, so callers get values exactly as the portal sent them" now needs to say that the getters still return raw values, but the five time strings also have companions that read them into epoch milliseconds, with null for missing or malformed values. The field comment "nothing here parses them" needs to describe the expected form, the optional offset, and that the millisecond getters return null for anything else. The javadoc on each new getter states which field it reads and the null rule. The helper's javadoc gives the accepted shape with an example, and says that the offset is ignored and why.

Nothing else moves. The serialized names, field types, raw getters and `toString` are untouched, so the JSON mapping and log output stay the same. The new methods add no state. They are cheap enough to call inside a comparator, though a long list sorted many times could cache the result. I leave caching out because it would add mutable state to a model that is otherwise read-only after deserialisation.

A unit test should cover these cases, ideally on the order date getter and at least one other to show they share the helper. Build instances through Gson from small JSON snippets, so the fields are filled the same way as in production. It should check a plain count, a count with a -0500 offset and one with +0100, and a negative count. It should check null, an empty string, "/Date()/", a non-numeric inner part, a bad offset like +05, and a count longer than a long can hold. It should also check that the raw getter still returns the original string unchanged, and that JSON without the key gives null from the millisecond getter.

@@ -2,8 +2,10 @@
  * One order row of a list answer, read from JSON by Gson and exposed through getters only. It
  * carries the order's ids, job, status and counts, and its delivery address as two lines plus
  * city, state and zip. The order, required, ETA, arrival and departure times are raw strings, and
- * the delivery device's last coordinates come last. No field is parsed or checked here, so callers
- * get values exactly as the portal sent them.
+ * the delivery device's last coordinates come last. The getters return values exactly as the
+ * portal sent them; for the five time strings there are also companion getters that read the
+ * portal's /Date(millis)/ form into epoch milliseconds, giving null when a value is missing or
+ * malformed. No other field is parsed or checked here.
  */
 package com.dorranix.customerportal.model.responsemodel;
 
@@ -12,6 +14,12 @@
 
 public class GetOrderListRageDate {
 
+    /** Opening of the portal's JSON date form, as in /Date(1514764800000)/. */
+    private static final String DATE_PREFIX = "/Date(";
+
+    /** Closing of the portal's JSON date form. */
+    private static final String DATE_SUFFIX = ")/";
+
     /**
      * Numeric key of the order, kept apart from the text orderNumber; it is 0 when the JSON lacks
      * the key.
@@ -69,7 +77,10 @@
     private String zip;
 
     /**
-     * Dates and times stay strings in whatever format the portal uses; nothing here parses them.
+     * Dates and times are kept as the strings the portal sends, normally /Date(millis)/ with an
+     * optional +hhmm or -hhmm offset after the count. The raw getters return them untouched; the
+     * matching millisecond getters read the count and return null when the string is missing or
+     * in any other form.
      */
     @SerializedName("OrderDate")
     @Expose
@@ -155,22 +166,63 @@
         return orderDate;
     }
 
+    /**
+     * Order date as epoch milliseconds read from the /Date(millis)/ string, or null when the
+     * string is absent or not in that form. Any offset suffix is ignored, since the count is
+     * already UTC.
+     */
+    public Long getOrderDateMillis() {
+        return parseDateMillis(orderDate);
+    }
+
     public String getReqDate() {
         return reqDate;
     }
 
+    /**
+     * Required date as epoch milliseconds read from the /Date(millis)/ string, or null when the
+     * string is absent or not in that form.
+     */
+    public Long getReqDateMillis() {
+        return parseDateMillis(reqDate);
+    }
+
     public String getETA() {
         return eta;
     }
 
+    /**
+     * ETA as epoch milliseconds read from the /Date(millis)/ string, or null when the string is
+     * absent or not in that form.
+     */
+    public Long getETAMillis() {
+        return parseDateMillis(eta);
+    }
+
     public String getArrivalTime() {
         return arrivalTime;
     }
 
+    /**
+     * Arrival time as epoch milliseconds read from the /Date(millis)/ string, or null when the
+     * string is absent or not in that form.
+     */
+    public Long getArrivalTimeMillis() {
+        return parseDateMillis(arrivalTime);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
 
+    /**
+     * Departure time as epoch milliseconds read from the /Date(millis)/ string, or null when the
+     * string is absent or not in that form.
+     */
+    public Long getDepartureTimeMillis() {
+        return parseDateMillis(departureTime);
+    }
+
     public int getSignatureCount() {
         return signatureCount;
     }
@@ -181,6 +233,43 @@
 
     public double getDeviceLastLongitude() {
         return deviceLastLongitude;
+    }
+
+    /**
+     * Reads the millisecond count out of a string such as /Date(1514764800000)/ or
+     * /Date(1514764800000-0500)/. Surrounding whitespace is allowed. The count may be negative for
+     * dates before 1970. A trailing offset must be a sign and four digits and is not applied, as
+     * the count is already UTC. Anything else, including null, an empty string or a count too
+     * large for a long, gives null rather than an exception.
+     */
+    private static Long parseDateMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() <= DATE_PREFIX.length() + DATE_SUFFIX.length()
+                || !value.startsWith(DATE_PREFIX)
+                || !value.endsWith(DATE_SUFFIX)) {
+            return null;
+        }
+        String inner = value.substring(DATE_PREFIX.length(), value.length() - DATE_SUFFIX.length());
+        int start = inner.charAt(0) == '-' ? 1 : 0;
+        int end = start;
+        while (end < inner.length() && inner.charAt(end) >= '0' && inner.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return null;
+        }
+        String offset = inner.substring(end);
+        if (!offset.isEmpty() && !offset.matches("[+-]\\d{4}")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(inner.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
